Every sheet reports the same fixed width for columns that have no width of their own, so a sheet whose standard column width differs (a wider or narrower default) reports wrong widths for all of those columns. Sheets should be able to carry their own default column width.

Today `getColWidth` returns the stored width when the column has one above 0. Otherwise it falls back to the constant `DEFAULT_COL_WIDTH`, which is 8 * 256 + 110 = 2158 in 1/256 of a character. Only individual columns can be given a width through `setColWidth`. A workbook whose sheet declares a different standard column width cannot express that, so every unset column reports 2158. `FunctionEvaluator` reads `getColWidth` for width information about a cell, probably for CELL("width"). Wherever a sheet's standard width is not the built-in one, that result is wrong.

The fix is a per-sheet default held in a field. It starts at `DEFAULT_COL_WIDTH`, and `getColWidth` uses it instead of the constant. I keep the constant public and unchanged because other code may rely on it. Writing an explicit width into every column is not a real alternative: the number of columns is unbounded, and the array in `setColWidth` would grow for no reason. Changing the constant itself would affect every sheet in every workbook. A getter and a setter on the sheet keep the choice local.

`getColWidth` already treats a stored width of 0 or below as "no width of its own". The new setter follows that rule: a value not above 0 restores `DEFAULT_COL_WIDTH` rather than storing a meaningless default. Columns that have their own width are not affected by the default. For example, after `setColWidth(1, 2560)`, column 1 still reports 2560 whatever default is set.

Here is an example. Before the change, a fresh sheet asked for `getColWidth(3)` gives 2158. After `setDefaultColWidth(1280)`, the same call gives 1280, while column 1 with its own 2560 still gives 2560. After `setDefaultColWidth(0)`, `getColWidth(3)` is back to 2158. A test should cover all three, plus `getDefaultColWidth` on a new sheet returning `DEFAULT_COL_WIDTH`. Callers that never touch the default get exactly today's results.

@@ -22,6 +22,8 @@
 	/** Column widths in 1/256 of a char; columns without one have the default width. */
 	private int[] m_colWidths = new int[0];
 	public static final int DEFAULT_COL_WIDTH = 8 * 256 + 110;
+	/** Width of the columns without their own width; DEFAULT_COL_WIDTH unless the sheet sets another. */
+	private int m_nDefaultColWidth = DEFAULT_COL_WIDTH;
 	public final List<PivotRange> m_pivotRanges = new ArrayList<>();
 
 	Sheet(Workbook aBook, String sName)
@@ -137,7 +139,19 @@
 
 	public int getColWidth(int nCol)
 	{
-		return nCol < m_colWidths.length && m_colWidths[nCol] > 0 ? m_colWidths[nCol] : DEFAULT_COL_WIDTH;
+		return nCol < m_colWidths.length && m_colWidths[nCol] > 0 ? m_colWidths[nCol] : m_nDefaultColWidth;
+	}
+
+	/** The width, in 1/256 of a char, of the columns that have no width of their own. */
+	public int getDefaultColWidth()
+	{
+		return m_nDefaultColWidth;
+	}
+
+	/** Sets the width of the columns without their own width; a width not above 0 restores DEFAULT_COL_WIDTH. */
+	public void setDefaultColWidth(int nWidth)
+	{
+		m_nDefaultColWidth = nWidth > 0 ? nWidth : DEFAULT_COL_WIDTH;
 	}
 
 	public void setColWidth(int nCol, int nWidth)
